Once the auth service connects and the request goes out, the caller only hears back if the service replies or its process dies. A service that stays connected but never answers leaves the listener waiting forever and keeps the binding open for the life of the app. A failed send reports null but also leaves the service bound. Every request should end in exactly one result within a bounded time: null when no reply comes in time. The binding should be released in every outcome, including a failed send.

Today the connection has three ways of finishing. A matching reply (what equal to requestCode, arg2 equal to 2) reaches the handler, which hands the Bundle, or null when the error code is non-zero, to notifyResult and then unbinds. onServiceDisconnected clears the messenger, unbinds and reports null. A RemoteException from messenger.send reports null. notifyResult is gated on pending, so only the first of these reaches the listener.

The gap is the case none of these covers. The service connects, the send succeeds, and the service simply never answers. That could be an older client that ignores the request code, a service busy elsewhere, or one that drops the message. Nothing is scheduled after the send, so pending stays true, the listener is never called, and the ServiceConnection stays bound with nothing left to unbind it. Anyone waiting on the result, such as a login flow deciding whether the client app can be used, waits forever.

The send-failure branch has a smaller problem of the same kind. It calls notifyResult(null) and returns. The messenger stays set and the binding stays in place. The only thing that would eventually release it is onServiceDisconnected. That fires only if the remote process actually dies, and then it unbinds and calls notifyResult a second time, which the pending gate turns into a no-op. Until then the app holds a binding it has already given up on.

Take an example. The service connects and the send succeeds but no reply ever comes. Under the present lines, after ten seconds or an hour the listener has still not been called, pending is still true and the service is still bound. Under the new lines, ten seconds after the send the listener receives null once, the messenger is cleared and the service is unbound. In the second example send throws RemoteException. Today the listener gets null and the binding survives. With the change the listener still gets null at once, and the binding is released right there.

I am fixing this with a reply timeout owned by the connection. A private constant, REPLY_TIMEOUT_MS of 10000L, and a final Runnable field are created in the constructor right after the handler. The Runnable logs that no reply came, clears the messenger, calls notifyResult(null) and then unbinds. Posting it on the existing main-looper handler keeps everything on the main thread, the same thread the reply and the connection callbacks already run on. So pending needs no extra synchronisation and the one-result rule in notifyResult keeps doing its job.

I considered having callers run their own timer, since they already set pending and listener before binding. But the timer needs to unbind and needs to be cancelled when the reply arrives. Both are things only this class knows how to do. A caller-side timer would also race the handler, because it cannot tell whether a reply is already queued. A Thread or a Timer would bring in another thread and make the pending check racy. A delayed post on the handler we already have is the smallest fix that stays consistent.

The timeout is scheduled in onServiceConnected just before messenger.send. It is cancelled first, so if onServiceConnected ever runs twice there is still only one pending timeout. Scheduling before the send means every later path only has to cancel it. If send throws, the catch branch cancels the timeout, clears the messenger, reports null and unbinds.

The handler's reply path cancels the timeout as soon as a message passes the what and arg2 check. It does this before anything else, so a genuine reply never has a null from the timeout queued behind it. The rest of the reply handling stays as it is: the error-code check, the Bundle or null handed to notifyResult, then the unbind. onServiceDisconnected also cancels the timeout first and then does what it did before, in the same order: clear the messenger, unbind, notify null.

Several places now unbind, and each must tolerate the binding already being gone. I am moving the existing try/catch around unbindService into a private unbindQuietly helper. It logs the IllegalArgumentException with Log.v exactly as the handler does now. The handler, the disconnect path, the send failure and the timeout all use it. One small difference: onServiceDisconnected used to swallow that exception silently and now logs it at verbose level. That is only visible in logs. A small cancelReplyTimeout helper wraps handler.removeCallbacks so the four call sites read the same.

The class comment at the top says a disconnect or a failed send reports null. It has to grow to cover the timeout and to say that the service is unbound in each of these cases. The comment in the handler explaining why the second unbind is only logged moves to unbindQuietly and now lists the reply, the disconnect and the timeout as possible earlier unbinds. The send-failure comment is reworded to say that the binding is released too.

Ordering edge cases all resolve through pending. A reply that lands after the timeout has fired passes the what check and cancels an already-run Runnable, which does nothing. notifyResult then returns early because pending is false, and the unbind throws IllegalArgumentException, which is logged. A disconnect after the timeout cancels nothing, finds pending false, and its unbind likewise only logs. A timeout can never follow a reply or a disconnect, because both remove it first. Everything runs on the main looper, so removeCallbacks cannot miss a Runnable that is halfway through.

One limit remains and I am leaving it alone. requestCode is fixed, so a reply that arrives very late, after the caller has reset pending and bound again, is still taken as the answer to the new request. Fixing that means changing what goes over the Messenger, which the service probably relies on. The timeout actually makes that window less likely, because it frees the old binding cleanly.

The constructor assigns replyTimeout after the handler exists. The handler's handleMessage refers to it only through cancelReplyTimeout, so this is safe: no message can be delivered before the constructor returns, and removeCallbacks would accept null anyway. No new imports are needed, since Runnable is in java.lang and Handler, Log and Bundle are already imported. Nothing outside the class changes. ResultListener, the listener and pending fields, and the package-private constructor keep their shapes, so whatever binds this connection today works unchanged.

A test should pin down the timeout with a paused main looper. Bind, let onServiceConnected send to a fake messenger that never answers, and advance the clock. At 9999 ms the listener must not have been called. At 10000 ms it must have been called exactly once with null, and unbindService must have run. A second test makes the fake messenger's send throw RemoteException. It checks for one null result and one unbind, and that advancing the clock past the timeout produces nothing more. A third test replies normally and then advances past the timeout, expecting a single non-null result. A fourth test fires onServiceDisconnected before the timeout and expects one null and no later call.

@@ -2,9 +2,10 @@
  * Connection callback that, once the service connects, sends it one Messenger request carrying the
  * app ID and waits for the reply on the main thread. A reply that matches the request code and has
  * arg2 of 2 reaches listener as its Bundle, or as null when the bundle's error code is non-zero.
- * The service is then unbound. A disconnect or a failed send also reports null. notifyResult
- * delivers only while pending is true, so listener and pending must be set before binding, and
- * each setting of pending yields at most one result.
+ * The service is then unbound. A disconnect, a failed send or a reply that does not arrive within
+ * REPLY_TIMEOUT_MS of the send also reports null, and in each of these cases the service is
+ * unbound as well. notifyResult delivers only while pending is true, so listener and pending must
+ * be set before binding, and each setting of pending yields at most one result.
  */
 package com.ralravel.zalo.zalosdk.auth.internal;
 
@@ -24,7 +25,14 @@
 
 public final class AuthServiceConnection implements ServiceConnection {
 
+    /**
+     * How long to wait for the service's reply after the request has been sent before giving up,
+     * reporting null and unbinding.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
     private final Handler handler;
+    private final Runnable replyTimeout;
     private int requestCode;
     final Context context;
 
@@ -55,6 +63,8 @@
                         || msg.arg2 != 2) {
                     return;
                 }
+                // The reply has arrived, so the timeout must not report null on top of it.
+                cancelReplyTimeout();
                 // Extract the result Bundle and unbind from the service
                 // connection now that a call
                 // has been completed.
@@ -69,15 +79,20 @@
                     notifyResult(results);
                 }
 
-                // onServiceDisconnected may already have unbound, so the IllegalArgumentException
-                // from a second unbind is only logged.
-                try {
-                    AuthServiceConnection.this.context
-                            .unbindService(AuthServiceConnection.this);
-                } catch (final IllegalArgumentException e) {
-                    Log.v(e.toString());
-                }
+                unbindQuietly();
 
+            }
+        };
+
+        // Fires on the main thread when the service has connected but has not replied in time;
+        // without it the listener would never hear back and the binding would stay open.
+        this.replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.v("No reply from auth service within " + REPLY_TIMEOUT_MS + " ms");
+                AuthServiceConnection.this.messenger = null;
+                notifyResult(null);
+                unbindQuietly();
             }
         };
 
@@ -103,22 +118,27 @@
 
         // The service replies through this Messenger, which routes back to the handler above.
         request.replyTo = new Messenger(handler);
+        // Scheduled before sending so that every later outcome only has to cancel it; any earlier
+        // timeout is dropped first so there is never more than one.
+        cancelReplyTimeout();
+        handler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
         try {
             this.messenger.send(request);
         } catch (final RemoteException e) {
-            // If the send fails, the listener gets null at once.
+            // If the send fails, no reply can come: the listener gets null at once and the
+            // binding is released instead of staying open until the service process dies.
+            cancelReplyTimeout();
+            this.messenger = null;
             notifyResult(null);
+            unbindQuietly();
         }
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
+        cancelReplyTimeout();
         this.messenger = null;
-        try {
-            this.context.unbindService(this);
-        } catch (final IllegalArgumentException e) {
-            // Ignore
-        }
+        unbindQuietly();
         notifyResult(null);
     }
 
@@ -136,6 +156,22 @@
         }
     }
 
+    private void cancelReplyTimeout() {
+        this.handler.removeCallbacks(this.replyTimeout);
+    }
+
+    /**
+     * Unbinds from the service. An earlier reply, disconnect or timeout may already have
+     * unbound, so the IllegalArgumentException from a second unbind is only logged.
+     */
+    private void unbindQuietly() {
+        try {
+            this.context.unbindService(this);
+        } catch (final IllegalArgumentException e) {
+            Log.v(e.toString());
+        }
+    }
+
     /**
      * interface to callback when done get info zalo client
      */
